The assistant endpoints are built by appending a path straight onto the base address. That address comes from the gmt.assistant.url system property. If the property is set without a trailing slash, every request goes to a malformed address, because the path runs into the last segment. If it is set but blank, every request goes to a bare relative path. A configured base should work with or without the slash, and a blank value should fall back to the built-in address.

Today `BASE_URL` is read once from `System.getProperty("gmt.assistant.url", ...)`. The two-argument form only uses the built-in address when the property is absent. Whatever string is configured is taken as it stands. Every request method then concatenates it with a path such as "assistant/publish". The only safeguard is a comment saying the trailing slash is required, and that comment sits above `DATA_KEY` rather than the field it describes.

Take a value of "http://127.0.0.1:8080/business". The publish call goes to "http://127.0.0.1:8080/businessassistant/publish", which is simply the wrong endpoint. A property set to an empty string is just as bad: it yields "assistant/publish" with no scheme or host. Both are easy mistakes when pointing the client at a local server. Neither can be fixed by the callers, because they only hand over a model and a callback.

I want to normalise the value at the point it is read. A small private `resolveBaseUrl` will map null or blank to the built-in address. Anything else it trims and gives a trailing "/" if it lacks one. The built-in address moves into a private `DEFAULT_BASE_URL` constant. It is a compile-time string constant, so declaration order does not matter.

The code suggests another approach: join base and path inside each of the six request methods. I am not doing that. It would spread the same fix over every call site, and the field's documentation already presents `BASE_URL` itself as the thing every endpoint hangs off. `BASE_URL` stays public, non-final and concatenated at call time, so reassigning it still redirects later calls as before. A value assigned later is not normalised, though, and its comment must say so. I am also folding the stray javadoc into the one on `BASE_URL` so the field has a single, accurate description.

Edge cases. A value that already ends in "/", such as "http://127.0.0.1:8080/", is unchanged. An unset property still gives "https://api.example/business/". Surrounding whitespace in a property was already broken and now gets trimmed. Paths and request methods do not move, so callers building an operate request with a rating callback or an inline `SimulateClickOperateCallback` see no difference. A test should set gmt.assistant.url to a loopback address without the slash and check that the publish request reaches "…/assistant/publish". It should also cover a blank property resolving to the default. Because the value is read at class load, each case needs the property set before the class initialises, or the helper checked with those inputs directly.

@@ -16,10 +16,6 @@
 import com.cydator.sdk.feature.model.GmSimulateClickRemotePlansModel;
 
 public class HttpApi {
-    /**
-     * Every endpoint is appended to this, so the trailing slash is required. Set by the system
-     * property gmt.assistant.url (a test points it at loopback).
-     */
     /** Key of the AES that the server's reply data is encrypted with. */
     public static final String DATA_KEY = "DECRYPT_KEY_PLACEHOLDER";
 
@@ -52,11 +48,24 @@
         }
     }
 
+    private static final String DEFAULT_BASE_URL = "https://api.example/business/";
+
     /**
-     * Read once when the class loads, falling back to the built-in address. It is not final, and
-     * each request concatenates it at call time, so reassigning it redirects every later call.
+     * Every endpoint is appended to this. Read once when the class loads from the system property
+     * gmt.assistant.url (a test points it at loopback), falling back to the built-in address when
+     * the property is missing or blank; a missing trailing slash is supplied at that point. It is
+     * not final, and each request concatenates it at call time, so reassigning it redirects every
+     * later call, and a value assigned later must end with a slash itself.
      */
-    public static String BASE_URL = System.getProperty("gmt.assistant.url", "https://api.example/business/");
+    public static String BASE_URL = resolveBaseUrl(System.getProperty("gmt.assistant.url"));
+
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     public static void doSimulateClickPlanPublish(GmSimulateClickPlanPublishModel model, NetCallback<GmResponseModel> callback) {
         AsyncPoster.postAndCallback(BASE_URL + "assistant/publish", model, GmResponseModel.class, callback);
